The settings screen's module can only be built from a real SettingsActivity, and it always wires that same activity in as the view. The branch list always comes from a repository backed by a Retrofit service. Nothing can be swapped out, so exercising the settings presenter and the branch loading means running against the live API and the real activity. That makes these paths hard to test or demo offline. I want an optional way to build the module with a different view, service or branch repository. Existing `new SettingsActivityModule(this)` usage must keep behaving exactly as it does now.

Today the module has a single constructor that stores the SettingsActivity in `mActivity`. It hands that same object out twice: as itself from `provideSettingsActivity` and as the view from `provideSettingsView`. The rest of the chain is fixed. `provideRestaurantRetrofitService` always calls `retrofit.create(RestaurantRetrofitService.class)`. `provideRestaurantRepository` always builds a `RestaurantApiImpl` from that service, Gson and the error converter. Because the presenter's view and use case flow through these methods, there is no seam: a component built with this module always talks to the real API and always reports into the activity.

The cause is that the module's only input is the activity. Every other choice is hard-coded in the provider bodies. The smallest fix that stays inside this file is to let the module carry optional replacements for the three things a test or demo would want to substitute: the view, the Retrofit service and the repository. The provider bodies then pick the replacement when one is set and fall back to today's construction otherwise.

I considered adding extra public constructor overloads with every combination of overrides. That gets unwieldy with three optional values, and the nulls at call sites would be hard to read. A small static nested builder, started from the activity, reads better and keeps one private all-arguments constructor underneath. The existing public constructor stays and delegates with the activity as the view and no overrides. The activity already creates the module with `new SettingsActivityModule(this)`, and that call keeps compiling and keeps producing exactly the current graph.

I deliberately leave every `@Provides` method's name, parameters and return type unchanged. The Dagger factories for this module, such as the one for `provideGetBranchesUseCase` and the one holding the module for `provideSettingsActivity`, call these methods by signature. Keeping the signatures means the component and those factories need no change. Only the method bodies change. The fields become final, which also documents that a module's configuration is fixed once built.

One consequence of keeping the signatures matters. `provideRestaurantRepository` still declares the service, Gson and the converter as parameters, so Dagger still resolves them before calling the method. With only a repository override set, the service is therefore probably still created from Retrofit, but it goes unused. `retrofit.create` only builds a proxy and makes no request, so this costs nothing observable. Gson and the converter still have to be available from the parent component, as they are today. I note this in the comment rather than switching to lazy parameters, which would change the signature.

For the view, the builder falls back to the activity when no view is given. The default therefore stays identical: `mView` is the activity, and the view and the activity remain the same object. When a different view is supplied, `provideSettingsActivity` still returns the real activity, and only the presenter sees the substitute. I update the method's comment and the file's header comment, which currently state that the activity always serves as the SettingsView; that is no longer true in every case.

Two examples. With `new SettingsActivityModule(activity)`, `provideSettingsView` returns `activity` and the service comes from `retrofit.create`. The repository is a `RestaurantApiImpl` wrapping that service, and `GetBranchesUseCase` and `SettingsPresenter` receive exactly what they receive now. With `SettingsActivityModule.builder(activity).repository(fake).view(recordingView).build()`, `provideRestaurantRepository` returns `fake` without building a `RestaurantApiImpl`. The use case therefore loads branches from `fake`, and the presenter reports to `recordingView`, while `provideSettingsActivity` still yields `activity`.

Edge cases are few. Passing null to a builder setter simply means no override, the same as not calling it, and that is consistent with how the fields are read. A service override without a repository override makes the real `RestaurantApiImpl` wrap the substitute service. That is useful for faking responses at the Retrofit level while keeping the real error handling and Gson parsing. The per-activity scoping is unaffected, because the component still caches whatever each provider returns, override or not.

A test should pin down several things. The plain constructor yields the activity as view and a `RestaurantApiImpl` as repository. A builder with only a view override leaves the activity binding pointing at the activity. A repository override is returned as-is and reaches `GetBranchesUseCase`. A service override is the object handed into the constructed `RestaurantApiImpl`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings screen's bindings from a single SettingsActivity passed in at
- * construction. That activity serves both as itself and as the SettingsView. The remaining methods
+ * construction. By default that activity serves both as itself and as the SettingsView; the
+ * builder can substitute another view, Retrofit service or repository, for instance in tests that
+ * should not reach the network. The remaining methods
  * build the branch-loading chain: Retrofit to service, service plus Gson and the error converter
  * to repository, repository to use case, and use case plus view and session to presenter. Every
  * method is marked PerActivity, and the component caches each result it uses.
@@ -34,17 +36,72 @@
      * The module keeps this reference for as long as it lives, and the factories in turn keep the
      * module, so the activity stays reachable through them.
      */
-    private SettingsActivity mActivity;
+    private final SettingsActivity mActivity;
+
+    /** View handed to the presenter; the activity itself unless the builder supplied another. */
+    private final SettingsView mView;
+
+    /** Service used instead of one created from Retrofit, or null to create one. */
+    private final RestaurantRetrofitService mRetrofitServiceOverride;
+
+    /** Repository used instead of the Retrofit-backed one, or null to build that one. */
+    private final RestaurantRepository mRepositoryOverride;
 
     public SettingsActivityModule(SettingsActivity registrationActivity) {
-        mActivity = registrationActivity;
+        this(registrationActivity, registrationActivity, null, null);
+    }
+
+    private SettingsActivityModule(SettingsActivity activity,
+                                   SettingsView view,
+                                   RestaurantRetrofitService retrofitServiceOverride,
+                                   RestaurantRepository repositoryOverride) {
+        mActivity = activity;
+        mView = view;
+        mRetrofitServiceOverride = retrofitServiceOverride;
+        mRepositoryOverride = repositoryOverride;
+    }
+
+    public static Builder builder(SettingsActivity activity) {
+        return new Builder(activity);
+    }
+
+    public static class Builder {
+        private final SettingsActivity mActivity;
+        private SettingsView mView;
+        private RestaurantRetrofitService mRetrofitService;
+        private RestaurantRepository mRepository;
+
+        private Builder(SettingsActivity activity) {
+            mActivity = activity;
+        }
+
+        public Builder view(SettingsView view) {
+            mView = view;
+            return this;
+        }
+
+        public Builder retrofitService(RestaurantRetrofitService retrofitService) {
+            mRetrofitService = retrofitService;
+            return this;
+        }
+
+        public Builder repository(RestaurantRepository repository) {
+            mRepository = repository;
+            return this;
+        }
+
+        public SettingsActivityModule build() {
+            return new SettingsActivityModule(mActivity, mView != null ? mView : mActivity,
+                    mRetrofitService, mRepository);
+        }
     }
 
     @Provides
     @PerActivity
     public SettingsView provideSettingsView() {
-        // Returns the activity itself, so the view and the activity are the same object.
-        return mActivity;
+        // Unless the builder supplied another view, this is the activity itself, so the view and
+        // the activity are the same object.
+        return mView;
     }
 
     @Provides
@@ -64,6 +121,10 @@
     public RestaurantRetrofitService provideRestaurantRetrofitService(Retrofit retrofit) {
         // Retrofit builds an implementation of the service interface from its annotations. Each
         // call produces a new object, so sharing one instance depends on the component's cache.
+        // A service supplied through the builder takes its place.
+        if (mRetrofitServiceOverride != null) {
+            return mRetrofitServiceOverride;
+        }
         return retrofit.create(RestaurantRetrofitService.class);
     }
 
@@ -73,7 +134,11 @@
                                                        Gson gson,
                                                        Converter<ResponseBody, ApiErrorResponse> errorResponseConverter) {
         // The repository implementation receives Gson and the error converter along with the
-        // service.
+        // service. A repository supplied through the builder is returned instead; the arguments
+        // are still resolved by the component but go unused.
+        if (mRepositoryOverride != null) {
+            return mRepositoryOverride;
+        }
         return new RestaurantApiImpl(restaurantRetrofitService, gson, errorResponseConverter);
     }
 
